When marking a communication goal as accomplished or planned fails with an exception, the goal still reports the new flag afterwards, as if the change had been accepted. A failed change to either flag should leave the goal with the flag it had before, including an unset one, and the caller should still receive the same exception. Successful changes must behave as they do today.

Both flag setters assign the field first and then call the inherited modified(), which can throw. Nothing undoes the assignment when that happens, and the comment in setIsAccomplished even says that the flag keeps its new value. The caller gets an exception, which reads as "this change did not go through", while the object it holds says the opposite. The cause is simply that the assignment and the marking are two steps and only the second one can fail.

This matters most for the flags because other code reads them back to make decisions. GoalPanelBuilder reads isAccomplished() and writes the flag through setIsAccomplished, and Communication compares isPlanned() when it picks goals of one kind. After a failed change, the first could work from an answer that was never accepted, and the second could count the goal in the wrong group. The remaining setters keep their current behaviour: CommunicationGoalRepository uses them to fill a freshly created goal, and an exception there probably means that the half-filled object is dropped anyway. The class comment should spell out that difference, since its general sentence about setters says nothing about what a failure leaves behind.

The tempting shorter fix is to call modified() before assigning. I prefer not to, because today modified() runs with the new flag already in the field, and anything it triggers probably may read the goal at that moment. Reversing the order would alter the successful path to repair the failing one. Remembering the previous value, assigning, and restoring it in a catch block leaves the successful path exactly as it is. Rethrowing the caught exception itself, without wrapping it, means callers see the same type and message as now, and the setters already declare throws Exception, so no signature changes.

Take a goal whose accomplished flag is false, and a call setIsAccomplished(true) during which modified() throws. Under the present lines the field ends up true and the exception propagates; under the new lines the same exception propagates and the field is false again. For a goal whose planned flag is still null, a failing setIsPlanned(true) leaves true today and will leave null afterwards, because the saved Boolean is put back as it was, with no default substituted. If modified() returns normally, both versions end with true in the field.

The catch covers checked and unchecked exceptions but not an Error, which seems right for a setter. One thing still has to be checked: whether modified() can change the element's own state before it throws, since restoring the flag does not reverse that. A test should use a subclass or a state in which modified() fails, and pin down for each flag that the old value returns, null included, and that the very same exception instance reaches the caller. A further case should confirm that a successful call still stores the value and that modified() sees it already in place.

@@ -1,7 +1,9 @@
 /*
  * Represents a communication goal as a persistable element bound to the CommunicationActualGoal
  * entity definition, and find loads one by its CommunicationActualGoalId. Each setter stores its
- * value and then calls the inherited modified(), which can throw. createCopy builds a new instance
+ * value and then calls the inherited modified(), which can throw. When it does, the two flag
+ * setters put the previous value back, while the other setters keep the new one.
+ * createCopy builds a new instance
  * from the current field values. equals and hashCode compare only the three id fields and ignore
  * the name, the description and both flags.
  */
@@ -190,15 +192,36 @@
 	public void setIsAccomplished(Boolean value)
 			throws Exception
 	{
+		Boolean previousValue = _isAccomplished;
 		_isAccomplished = value;
-		// As with the other setters, the flag keeps its new value even if modified() throws.
-		modified();
+		
+		try
+		{
+			modified();
+		}
+		catch (Exception exception)
+		{
+			// The change failed, so the goal must not go on reporting the new flag.
+			_isAccomplished = previousValue;
+			throw exception;
+		}
 	}
 	
 	public void setIsPlanned(Boolean value)
 			throws Exception
 	{
+		Boolean previousValue = _isPlanned;
 		_isPlanned = value;
-		modified();
+		
+		try
+		{
+			modified();
+		}
+		catch (Exception exception)
+		{
+			// As in setIsAccomplished, a failed change leaves the previous flag in place.
+			_isPlanned = previousValue;
+			throw exception;
+		}
 	}
 }
